Schema validation accepts a database whose columns have the wrong nullability. A column that should be NOT NULL but is nullable, or the other way round, passes as long as its name exists. Rows can then break the entities' assumptions after a migration. Validation should also report nullability mismatches.

Today onValidateSchema takes the column names of each table in TABLES from columnNames and only checks that every name listed in COLUMNS[t] is among them. Its own comment says that NOT NULL is not compared. Yet COLUMNS already states the wanted nullability for each column, because the declaration for ALTER TABLE carries "NOT NULL" exactly where the CREATE statement does. Say a playlists table was once made with `name` TEXT and nothing later tightened it. That table validates as true today, and null names can reach code that treats the field as never null.

PRAGMA table_info reports a notnull column beside name. I want to read it with a second static helper that returns the names of a table's NOT NULL columns, and leave columnNames alone. The migration code probably calls columnNames to decide which columns to add, so its result and signature must stay exactly as they are. Widening it to return pairs would break that caller. The new helper looks up its indices by header, the same way columnNames does, and closes its statement in finally.

Inside the existing loop, the name check still comes first and keeps its message unchanged. After it, the expected flag is whether column[1] contains "NOT NULL", and that is compared with whether the name is in the NOT NULL set. A mismatch in either direction fails with the table and column, as in "playlists(name).\n Expected NOT NULL, found nullable". A table that is not there still fails on its first column, id, as before, because the name check runs first. Columns that the migration adds with ALTER TABLE ADD COLUMN get their declaration from COLUMNS, so they match. The comment in onValidateSchema has to stop claiming that NOT NULL goes unchecked.

Here is an example. A playlists table whose `userId` is declared TEXT NOT NULL passes today. Under the new check it gives false with "playlists(userId).\n Expected nullable, found NOT NULL". A table built from CREATE_TABLES still gives true. A test should pin down all three outcomes, plus the unchanged missing-column message.

@@ -110,16 +110,22 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Checks only that each expected column name exists: types, NOT NULL, defaults and keys
-        // are not compared, and extra columns pass. The first missing name ends the check, e.g. a
-        // playlists table without coverId gives false with "playlists(coverId).\n Expected the
-        // column, found [...]". A missing table yields an empty set, so its first column, id, is
-        // the one reported.
+        // Checks that each expected column name exists and that its NOT NULL matches the
+        // declaration in COLUMNS: types, defaults and keys are not compared, and extra columns
+        // pass. The first mismatch ends the check, e.g. a playlists table without coverId gives
+        // false with "playlists(coverId).\n Expected the column, found [...]", and one whose name
+        // is nullable gives "playlists(name).\n Expected NOT NULL, found nullable". A missing
+        // table yields an empty set, so its first column, id, is the one reported.
         for (int t = 0; t < TABLES.length; t++) {
             Set<String> found = columnNames(connection, TABLES[t]);
+            Set<String> notNull = notNullColumnNames(connection, TABLES[t]);
             for (String[] column : COLUMNS[t]) {
                 if (!found.contains(column[0])) {
                     return new RoomOpenDelegate.ValidationResult(false, TABLES[t] + "(" + column[0] + ").\n Expected the column, found " + found);
+                }
+                boolean expectedNotNull = column[1].contains("NOT NULL");
+                if (expectedNotNull != notNull.contains(column[0])) {
+                    return new RoomOpenDelegate.ValidationResult(false, TABLES[t] + "(" + column[0] + ").\n Expected " + (expectedNotNull ? "NOT NULL" : "nullable") + ", found " + (expectedNotNull ? "nullable" : "NOT NULL"));
                 }
             }
         }
@@ -150,4 +156,29 @@
         }
         return names;
     }
+
+    /** The names of a table's NOT NULL columns; empty when it does not exist. */
+    public static Set<String> notNullColumnNames(SQLiteConnection connection, String table) {
+        Set<String> names = new HashSet<>();
+        SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = -1;
+            int notNullIndex = -1;
+            for (int i = 0; i < statement.getColumnCount(); i++) {
+                if ("name".equals(statement.getColumnName(i))) {
+                    nameIndex = i;
+                } else if ("notnull".equals(statement.getColumnName(i))) {
+                    notNullIndex = i;
+                }
+            }
+            while (statement.step()) {
+                if (statement.getLong(notNullIndex) != 0) {
+                    names.add(statement.getText(nameIndex));
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        return names;
+    }
 }
